The fetch interval that remote config delivers under nextRemoteRqTime is only understood as a bare number of minutes. A value written with a unit, such as "2h" or "1d", cannot be parsed, so the stored interval silently reads as 0, which means "no limit", and fetch throttling switches off entirely. Intervals of hours or days should be accepted with a short unit suffix (minutes, hours, days, in either letter case) and converted to minutes. Plain numbers must keep reading exactly as they do today, and unreadable values should still fall back to 0.

Today getNextRequestTime is a one-liner that calls getInt with the request-time key and a default of 0. getInt reads the stored string, and if Integer.parseInt accepts it, that number is the interval in minutes. Anything parseInt rejects, and an empty string, falls back to the default. The comment right above the call says that 0 means no limit.

That fallback is where the weakness sits. The interval is a duration, and long durations are natural to write in hours or days. If the server side ever sends "2h", parseInt throws, getInt swallows the exception, and the interval becomes 0. So a value meant to slow fetching down has the opposite effect and removes the limit. Nothing logs it, because getInt only logs on the success path.

The store writes the raw server string unchanged. The fetch listener copies the remote value for CONFIG_REQUEST_TIME into setNextRemoteRqTime as a string. So whatever text the server delivers is exactly what the getter has to read later. The right place to widen what is understood is the reader, not the writer. The stored format stays the same raw string, and every value that is valid today keeps its meaning.

I want the plain-number path to stay exactly as it is, including its log line and its handling of odd inputs such as leading spaces, which parseInt rejects. The cleanest way is to check for a unit suffix first and otherwise delegate to getInt(key, 0) unchanged. I considered rewriting the parse inline with trimming and case folding of the whole string. That would quietly change results for inputs like " 30", which reads 0 today. That is a change nobody is asking for, so I leave getInt as it stands.

Recognising the unit is a small helper. It returns the number of minutes one unit stands for. The last character, lowered with Character.toLowerCase, maps 'm' to 1, 'h' to 60 and 'd' to 1440, and anything else maps to 0. It also returns 0 for an empty value or one shorter than two characters, so a lone "h" is not treated as a number. The multipliers go into two private constants next to LAST_RQ_TIME_KEY, with the day constant derived from the hour one. Character.toLowerCase is plain standard library, so I need no Locale import and no new dependency.

When a unit is found, a second helper strips the last character and runs the rest through Integer.parseInt. It multiplies in long arithmetic and returns the result only if it still fits in an int. Otherwise, or if parseInt throws, it returns the default of 0, just as getInt does for unreadable text. On success it logs key, raw value and the converted minutes through AppLogger.reportError, in the same way getInt logs its result. That keeps the trace of what the throttle actually uses.

Some worked cases. With "2h" stored, the present code gives 0, meaning no limit. The new code finds the 'h', parses "2" and returns 120. With "30", both give 30, because the last character is a digit, the unit lookup returns 0 and the call goes straight to getInt. With "1D", the present code gives 0 and the new code gives 1440, thanks to the case folding. With "45m", the result is 45.

The unreadable cases stay unreadable. "1.5h" fails parseInt on "1.5" and falls back to 0. "2 h" fails on "2 " for the same reason. "abc" ends in 'c', so it goes through getInt and still gives 0, as before. A value like "99999999d" would overflow int once multiplied. The range check catches that and falls back to 0, rather than wrapping into a negative number.

Negative values deserve a word. A plain "-5" already parses to -5 through getInt today, and I do not touch that. For consistency, "-2h" becomes -120 rather than being singled out. Whatever the comparison in the caller does with a negative interval, it will do the same for both spellings. Rejecting only the suffixed form would make the two notations disagree for no good reason.

The choice of default matters too. Using 0 when the suffixed form fails keeps the existing contract that an unreadable interval means no limit. I could have argued for a conservative non-zero fallback, but that would change behaviour for today's garbage values and is a separate decision. Here I only extend what counts as readable.

Scope is deliberately narrow. CONFIG_ADMOB_LIMJTIME also looks like a time value. However, its getter lives with the ad config code, which probably reads it through getInt with its own default. Its unit is not documented here, so I leave it alone rather than guess. Only getNextRequestTime gains the suffix support, and the other keys read exactly as before.

Comments need to follow the behaviour. The Javadoc on CONFIG_REQUEST_TIME should state the accepted forms. The Javadoc and inline comment of getNextRequestTime should say that plain numbers are minutes and that m, h and d suffixes are converted. The setter's Javadoc should note that the value is kept as given and converted only when read. Its inline comment about writing the fetch time and interval as a pair stays true, so it remains as is.

Callers see no signature change. getNextRequestTime still returns int minutes. The ad config reads it the same way and compares it with getLastRequestTime as it does now. setNextRemoteRqTime still takes the raw String from the fetch listener. getString, getInt and every setter are untouched.

A test should pin down several things. "30" still returns 30 and "abc" still returns 0. "2h", "2H", "45m" and "1d" return 120, 120, 45 and 1440. "1.5h", "h", "2 h" and an empty string return 0. An overflowing suffixed value such as "99999999d" returns 0 instead of a wrapped negative. "-2h" returns -120 to match "-2" returning -2. One more test should store a suffixed value through setNextRemoteRqTime and confirm that the raw string is what is persisted, while the getter returns the converted minutes.

@@ -43,6 +43,10 @@
 
     /**
      * The constant CONFIG_REQUEST_TIME.
+     *
+     * Holds the minutes to wait between fetches, either as a plain number such as "30" or as a
+     * number followed by a unit suffix: "m" for minutes, "h" for hours or "d" for days, for
+     * example "45m", "2h" or "1d". The suffix is not case sensitive.
      */
     public static final String CONFIG_REQUEST_TIME = "nextRemoteRqTime";
 
@@ -50,6 +54,16 @@
      * Holds the time of the last successful fetch as a long, kept apart from the fetched values.
      */
     private static final String LAST_RQ_TIME_KEY = "remote_last_rq_time";
+
+    /**
+     * Minutes in one hour, used when the request interval ends with an "h" suffix.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Minutes in one day, used when the request interval ends with a "d" suffix.
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private static void setString(String key, String value) {
         AppUtils.putStringSetting(AppController.appContext, key, value);
@@ -137,11 +151,25 @@
     /**
      * Gets next request time.
      *
-     * @return the next request time
+     * A plain number is read as minutes. A number followed by "m", "h" or "d" is converted into
+     * minutes, so "2h" gives 120 and "1d" gives 1440. Values that cannot be read give 0.
+     *
+     * @return the next request time in minutes
      */
     public static int getNextRequestTime() {
         // Minutes to wait between fetches; 0 means no limit.
-        return getInt(RemoteConfigStore.CONFIG_REQUEST_TIME, 0);
+        String key = RemoteConfigStore.CONFIG_REQUEST_TIME;
+
+        String stringValue = AppUtils.getStringSetting(AppController.appContext, key, "0");
+
+        int unitMinutes = getUnitMinutes(stringValue);
+
+        if (unitMinutes > 0) {
+            return getMinutesWithUnit(key, stringValue, unitMinutes, 0);
+        }
+
+        // No unit suffix: read the value exactly as a plain number of minutes.
+        return getInt(key, 0);
     }
 
     /**
@@ -191,6 +219,9 @@
 
     /**
      * Sets next remote rq time.
+     *
+     * The value is stored as given and converted into minutes only when it is read, so both
+     * plain numbers and values with an "m", "h" or "d" suffix are kept unchanged.
      *
      * @param nextRequestTime the next request time
      */
@@ -200,4 +231,60 @@
         saveLastRequestTime();
         setString(RemoteConfigStore.CONFIG_REQUEST_TIME, nextRequestTime);
     }
+
+    /**
+     * Gets the number of minutes one unit of the given interval stands for.
+     *
+     * @param stringValue the raw stored interval
+     * @return 1 for "m", 60 for "h", 1440 for "d", or 0 when the value has no unit suffix
+     */
+    private static int getUnitMinutes(String stringValue) {
+
+        if (TextUtils.isEmpty(stringValue) || stringValue.length() < 2) {
+            return 0;
+        }
+
+        char unit = Character.toLowerCase(stringValue.charAt(stringValue.length() - 1));
+
+        switch (unit) {
+            case 'm':
+                return 1;
+            case 'h':
+                return MINUTES_PER_HOUR;
+            case 'd':
+                return MINUTES_PER_DAY;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Converts an interval with a unit suffix into minutes.
+     *
+     * @param key          the key
+     * @param stringValue  the raw stored interval, ending with its unit suffix
+     * @param unitMinutes  the minutes one unit stands for
+     * @param defaultValue the value returned when the number cannot be read or does not fit
+     * @return the interval in minutes
+     */
+    private static int getMinutesWithUnit(String key, String stringValue, int unitMinutes, int defaultValue) {
+
+        String numberPart = stringValue.substring(0, stringValue.length() - 1);
+
+        try {
+            long minutes = (long) Integer.parseInt(numberPart) * unitMinutes;
+
+            if (minutes >= Integer.MIN_VALUE && minutes <= Integer.MAX_VALUE) {
+
+                AppLogger.reportError("getNextRequestTime key: " + key + " value: " + stringValue
+                        + " minutes: " + minutes);
+
+                return (int) minutes;
+            }
+        } catch (Exception e) {
+            /* fall back to the default value */
+        }
+
+        return defaultValue;
+    }
 }
